On the location picker, the only way to choose a place is to drag the marker. If the wanted place is far from the marker, or the user has panned until the marker is off screen, that is slow and clumsy, and tapping the map does nothing. A single tap on the map should move the marker to the tapped point and look up its address with the same progress dialog that a drag shows, so the returned position and address match the tap. A tap that arrives while a lookup is still in progress should be ignored. Dragging and the lookup at start must work as before.

The screen has one gesture for choosing a place: `onMarkerDragEnd` writes `lat` and `lng` from the marker's position, starts a thread that calls `location.getAddress`, and opens a progress dialog. The activity implements the marker click, info window, marker drag and map-loaded listeners, but nothing that hears a tap on the map itself. The comment beside `markerOption.draggable(true)` says as much: without dragging, the position cannot change.

That is awkward in use. Dragging needs the marker under the finger, so a user who pans to another district leaves the marker behind and has to carry it across in several steps or zoom out and lose precision. Tapping the wanted spot is the obvious thing to try, and today it has no effect at all. The picker exists to choose a point, so this gap sits at the centre of its job.

The map library already offers what I need. `AMap.OnMapClickListener` delivers the tapped `LatLng` through `onMapClick`, and it is registered with `setOnMapClickListener` in the same way as the listeners `setUpMap` already sets. No new import is needed, because `AMap` is already used for the other nested listener types and `LatLng` is already used for the start point.

I considered a long press instead, since it is harder to trigger by accident. However, a long press is also how a marker drag normally begins on this kind of map, so the two gestures would compete near the marker. A fixed pin in the middle of the screen with the map moving beneath it is another option, but it would replace dragging rather than add to it, and it would start a lookup after every pan. A plain tap is the smallest addition that leaves the present gesture alone.

A tap has to do what a drag end does, plus one thing. After a drag the marker is already at its new position, whereas after a tap it is still at the old one, so `onMapClick` must call `locationMarker.setPosition(point)` itself. It stores the latitude and longitude, moves the marker and then starts the lookup. I leave the camera where it is, because the tapped point is on screen by definition and recentring after each tap would make small corrections harder.

The lookup is written out twice at present, once in `onCreate` and once in `onMarkerDragEnd`, with the same thread body and the same dialog call. A third copy for the tap would be the wrong direction, so I move it into a private method, `startGeocode`, and call it from all three places. The order inside is kept: the thread starts first, the dialog opens second, and `locationmodel` is assigned before message 0 is sent, so the handler still reads a filled model. In `onCreate` the call stays after `LocationManager.getInstance` and before `latlng` is assigned, exactly where the thread is started now.

Take a screen opened at latitude 39.9 and longitude 116.4, where the user taps the point 39.95, 116.45. Under the present lines nothing happens: `lat` remains 39.9, `lng` remains 116.4, and the address that goes back belongs to the start point. Under the new lines `lat` becomes 39.95 and `lng` becomes 116.45, the marker jumps there, and the thread calls `getAddress("39.95", "116.45")`. If the user instead drags the marker to 31.2, 121.5, both versions store those two values and ask for the address of "31.2" and "121.5", so a drag ends the same way as today.

Fast input deserves some care. The dialog is opened with the short form of `ProgressDialog.show`, which is not cancelable, so it should swallow touches once it is up. A tap that was already queued when it opened could still arrive, though, for instance a second tap right after the first. A second lookup would then overwrite `pd` with a new dialog and lose the reference to the first, which nobody could dismiss afterwards. So `onMapClick` returns at once while `pd` is showing, and it does so before touching `lat`, `lng` or the marker, so the three never disagree with the lookup in progress.

I keep that check in the tap handler and do not put it in `startGeocode`. At a drag end the marker has already moved, and skipping the lookup there would leave the marker and the stored address apart. Drag behaviour is meant to stay as it is, so the shared method does no more than the two copies do now. The null part of the check only covers the case where no dialog has been created yet.

There is a cost worth stating: a stray tap now moves the marker, where before it was harmless. The marker visibly jumps and the dialog appears, so the user notices, and another tap or a drag corrects it. Taps on the marker itself should still go to `onMarkerClick` and not to the new method, since the library treats them separately; that is worth confirming on a device.

For the rest of the program the contract is unchanged. The screens for adding and editing a travel node start this activity by intent and need nothing new, though the position they get back may now come from a tap. The location sharing screen creates the activity object with its plain constructor to reach the nested `JavascriptInterface`, and that still compiles because I add only an interface and methods. Three comments stop being true and need mending: the opening description, the note on when `lat` and `lng` are written, and the one claiming that the position cannot change without dragging.

A test should pin down that `onMapClick` with 39.95, 116.45 moves the marker to that point and requests the address for exactly those two strings. It should also call `onMapClick` again while the dialog is showing and check that neither the marker nor the coordinates change and that no second request goes out. A drag end and a plain start should each still produce one request and one dialog. I should also check by hand that the listener cannot fire before the marker exists; both are probably set up in the same pass on the main thread, so I expect no gap there.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a location by dragging a marker on an AMap map and returns the chosen
+ * Lets the user drag a marker or tap on an AMap map to pick a location, and returns the chosen
  * position and its address to the caller. The start point is the last known position from
  * `GLocationManager`, or the "lat"/"lon"/"zoom" extras when any extras are passed. At start and
- * after each drag, a background thread reverse-geocodes `lat`/`lng` through `LocationManager`
+ * after each drag or tap, a background thread reverse-geocodes `lat`/`lng` via `LocationManager`
  * while a progress dialog shows. `myhandler` then builds `myintent` on the main thread. The
  * header's OK button returns that intent with `RESULT_OK`, and Back finishes with no result. The
  * `MapView` lifecycle is forwarded from each activity callback.
@@ -36,7 +36,8 @@
 import java.util.Map;
 
 public class ChangeLocation extends BaseActivity implements AMap.OnMarkerClickListener,
-                    AMap.OnInfoWindowClickListener, AMap.OnMarkerDragListener, AMap.OnMapLoadedListener,View.OnClickListener,AMap.InfoWindowAdapter {
+                    AMap.OnInfoWindowClickListener, AMap.OnMarkerDragListener, AMap.OnMapLoadedListener,View.OnClickListener,AMap.InfoWindowAdapter,
+                    AMap.OnMapClickListener {
     private MapView mapView;
     private Context context;
     private MarkerOptions markerOption;
@@ -52,8 +53,8 @@
     private ProgressDialog pd;
     private String country="",city="",district,street,streetNumber;
     /**
-     * Written on start and on drag end, read by the geocoding thread and copied into the result
-     * bundle.
+     * Written on start, on drag end and on a map tap, read by the geocoding thread and copied into
+     * the result bundle.
      */
     private double lat=0.0,lng=0.0;
     /**
@@ -104,6 +105,165 @@
         }
         
 		location=LocationManager.getInstance(context);
+		startGeocode();
+        
+        // Must be set before `init()`, since the marker and the initial camera both use `latlng`.
+        latlng=new LatLng(lat, lng);
+        init();
+    }
+    
+ 
+    /**
+     * 初始化AMap对象
+     */
+    private void init() {
+        // The null check keeps listener setup and the marker from being added twice.
+        if (aMap == null) {
+            aMap = mapView.getMap();
+            setUpMap();
+        }
+    }
+ 
+    /**
+     * 设置一些amap的属性
+     */
+    private void setUpMap() {
+        // 绑定 Marker 被点击事件
+        aMap.setOnMarkerDragListener(this);
+        aMap.setOnMapLoadedListener(this);
+        aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
+        aMap.setInfoWindowAdapter(this);
+        addMarkersToMap();
+        // Centres on `latlng` at `zoom` with tilt and bearing 0.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng,zoom,0,0))); 
+    }
+ 
+    /**
+     * 方法必须重写
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+ 
+    /**
+     * 方法必须重写
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+ 
+    /**
+     * 方法必须重写
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+ 
+    /**
+     * 方法必须重写
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mapView.onDestroy();
+        // Stops `myLocationManager`'s updates once the screen is gone.
+        myLocationManager.removeUpdates();
+    }
+ 
+    /**
+     * 在地图上添加marker
+     */
+    private void addMarkersToMap() {
+
+        markerOption = new MarkerOptions();
+        markerOption.position(latlng);
+        // Dragging must be enabled, or `onMarkerDragEnd` never fires and only a tap on the map can
+        // change the position.
+        markerOption.draggable(true);//设置Marker可拖动
+        markerOption.icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_marker));
+
+        locationMarker = aMap.addMarker(markerOption);
+
+    }
+    
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes the screen without setting a result.
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			// Without `setResult`, the caller receives `RESULT_CANCELED` and no data.
+			finish();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+ 
+    @Override
+    public void onMapLoaded() {
+
+    }
+ 
+   
+ 
+    /**
+     * 监听marker点击事件
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Returning false leaves the click to the map's default handling.
+        return false;
+    }
+ 
+    /**
+     * 监听点击infowindow窗口事件回调
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+
+    }
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Only `lat`/`lng` change here, and `latlng` keeps the start point. A new geocode and
+		// dialog follow, as at start.
+		lat=marker.getPosition().latitude;
+		lng=marker.getPosition().longitude;
+		startGeocode();
+	}
+
+	/**
+	 * Moves the marker to the tapped point and geocodes it, as after a drag. The camera stays where
+	 * it is, since the tapped point is already on screen.
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		// A tap queued before the dialog opened can still arrive here. It is ignored, so that `pd`
+		// is not replaced while the first dialog is still showing.
+		if(pd!=null&&pd.isShowing())
+			return;
+		lat=point.latitude;
+		lng=point.longitude;
+		locationMarker.setPosition(point);
+		startGeocode();
+	}
+
+	/**
+	 * Looks up the address of `lat`/`lng` and shows the progress dialog meanwhile.
+	 */
+	private void startGeocode(){
 		// Geocoding runs off the UI thread. The result goes into `locationmodel` first, and only
 		// then is message 0 sent, so the handler reads a filled model.
 		new Thread(new Runnable() {
@@ -118,153 +278,6 @@
 			}
 		}).start();
 		// Shown after the thread starts and dismissed by `myhandler` when the result arrives.
-		pd = ProgressDialog.show(context,getResources().getString(R.string.message_title),
-				getResources().getString(R.string.message_getaddress));
-        
-        // Must be set before `init()`, since the marker and the initial camera both use `latlng`.
-        latlng=new LatLng(lat, lng);
-        init();
-    }
-    
- 
-    /**
-     * 初始化AMap对象
-     */
-    private void init() {
-        // The null check keeps listener setup and the marker from being added twice.
-        if (aMap == null) {
-            aMap = mapView.getMap();
-            setUpMap();
-        }
-    }
- 
-    /**
-     * 设置一些amap的属性
-     */
-    private void setUpMap() {
-        // 绑定 Marker 被点击事件
-        aMap.setOnMarkerDragListener(this);
-        aMap.setOnMapLoadedListener(this);
-        aMap.setOnMarkerClickListener(this);
-        aMap.setOnInfoWindowClickListener(this);
-        aMap.setInfoWindowAdapter(this);
-        addMarkersToMap();
-        // Centres on `latlng` at `zoom` with tilt and bearing 0.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng,zoom,0,0))); 
-    }
- 
-    /**
-     * 方法必须重写
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mapView.onResume();
-    }
- 
-    /**
-     * 方法必须重写
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mapView.onPause();
-    }
- 
-    /**
-     * 方法必须重写
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
-    }
- 
-    /**
-     * 方法必须重写
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mapView.onDestroy();
-        // Stops `myLocationManager`'s updates once the screen is gone.
-        myLocationManager.removeUpdates();
-    }
- 
-    /**
-     * 在地图上添加marker
-     */
-    private void addMarkersToMap() {
-
-        markerOption = new MarkerOptions();
-        markerOption.position(latlng);
-        // Dragging must be enabled, or `onMarkerDragEnd` never fires and the position cannot
-        // change.
-        markerOption.draggable(true);//设置Marker可拖动
-        markerOption.icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_marker));
-
-        locationMarker = aMap.addMarker(markerOption);
-
-    }
-    
-    @Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without setting a result.
-		if(keyCode==KeyEvent.KEYCODE_BACK)
-		{
-			// Without `setResult`, the caller receives `RESULT_CANCELED` and no data.
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
-	}
- 
-    @Override
-    public void onMapLoaded() {
-
-    }
- 
-   
- 
-    /**
-     * 监听marker点击事件
-     */
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the click to the map's default handling.
-        return false;
-    }
- 
-    /**
-     * 监听点击infowindow窗口事件回调
-     */
-    @Override
-    public void onInfoWindowClick(Marker marker) {
-
-    }
-
-	@Override
-	public void onMarkerDrag(Marker marker) {
-
-	}
-
-	@Override
-	public void onMarkerDragEnd(Marker marker) {
-		// Only `lat`/`lng` change here, and `latlng` keeps the start point. A new geocode and
-		// dialog follow, as at start.
-		lat=marker.getPosition().latitude;
-		lng=marker.getPosition().longitude;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				locationmodel =location.getAddress(lat+"", lng+"");
-				Message msg = myhandler.obtainMessage();
-				msg.what = 0;
-				myhandler.sendMessage(msg);
-			}
-		}).start();
 		pd = ProgressDialog.show(context,getResources().getString(R.string.message_title),
 				getResources().getString(R.string.message_getaddress));
 	}
